QQ login asks the SDK for the "get_simple_userinfo" scope, but the game never receives any profile data. Unity only gets the openId and token. The player's QQ nickname, avatar and gender then have to be fetched again elsewhere, or the game goes without them.

After a successful login, whether fresh or from a cached session, the login callback should also carry the nickname, avatar URL and gender when QQ provides them. A failed or slow profile lookup must never turn a good login into an error, and must never leave Unity waiting for an answer.

Today `login` has two routes. A valid cached session is loaded with `loadSession` and handed straight to `mLoginListener.onComplete`. Otherwise `mTencent.login` runs with the "get_simple_userinfo" scope and the SDK result reaches the same listener, either directly or through `onActivityResult` for request code 11101. The listener's `onComplete` pulls `openid`, `access_token` and `expires_in`, pushes them into the `Tencent` object with `setOpenId` and `setAccessToken`, and then calls `onLoginSucc(openID, access_token)`. That builds `{"iResult":0,"reqData":{"openId":...,"token":...}}` and passes it to `AgentLogic.onQQLoginCallback`.

The scope we request is exactly the one that allows reading the simple user profile, yet nothing ever reads it. So the feature is half done. The permission is granted, and the game still cannot show who logged in without its own separate request.

The Tencent SDK already in use provides `com.tencent.connect.UserInfo`. It is built from a context and the `QQToken` held by the `Tencent` instance, and its `getUserInfo` takes the same `IUiListener` interface this file already implements. Because `onComplete` has just set the open id and access token on `mTencent`, `mTencent.getQQToken()` is ready to use at that point. This holds on both routes, since the cached route also calls `initSessionCache` first. So the natural place to start the profile request is where `onComplete` currently calls `onLoginSucc`. The final success callback moves to the point where the profile request settles.

One alternative is to fire a second, separate callback to Unity carrying only the profile. I prefer not to. `AgentLogic.onQQLoginCallback` is the single entry point for the login result, and a second message shape there would need new parsing and ordering logic on the Unity side. Adding optional fields to the existing `reqData` keeps `iResult`, `openId` and `token` exactly where they are. Callers that ignore the new keys see no difference.

The most important rule is that the profile must never downgrade a login. If `getUserInfo` reports an error, is cancelled, returns a JSON object whose `ret` is not 0, or throws while the `UserInfo` is constructed, the login still ends in `onLoginSucc` with `iResult` 0. In those cases the profile keys are simply absent. Unity can tell "no profile" from "empty nickname" by whether the keys exist at all.

The second rule is that Unity must always get an answer. Today the success callback is synchronous with `onComplete`. After the change it depends on a network round trip that might never call back. I post a timeout runnable on a main-looper `Handler`, with a limit of 5000 ms. When it fires, the login is reported without a profile. The `Handler` is created in `init`, since every other method already depends on `init` having run.

Since both the SDK listener and the timeout can end the request, each request needs a one-shot guard. I put the listener, the timeout runnable and the guard into one small private static class that holds the open id and token for that login. Its `finish` method is `synchronized`. It sets a finished flag, removes its own pending timeout from the handler, and then calls `onLoginSucc` with whatever profile it has. Any later callback for the same request returns early. The SDK probably delivers `getUserInfo` results on the main thread, the same thread the handler uses. The cached route, however, may run `login` on whatever thread `AgentLogic` calls it from, so the synchronization costs little and removes the doubt.

A static "pending request" field is the other option the file's style suggests, since everything here is static. It breaks when `login` is called twice in quick succession: the second request would overwrite the first and the first timeout would finish the wrong one. One object per request avoids that. Each login gets exactly one callback carrying its own open id and token.

The profile fields map as follows. `nickname` goes to `nickName`, matching the camel-case `openId` already in `reqData`. `gender` is passed through as the SDK's string. For `avatar` I take `figureurl_qq_2`, the larger QQ head image, and fall back to `figureurl_qq_1` when it is empty. `optString` returns an empty string for missing keys, so a profile that lacks an image yields an empty `avatar` rather than an exception. That matches how `onComplete` already treats a missing `openid`.

Take a cached session with openid "A1" and access token "T1". Currently Unity receives `{"iResult":0,"reqData":{"openId":"A1","token":"T1"}}` right away. With the change, if the profile comes back with `ret` 0, nickname "player", `figureurl_qq_2` set to some URL U and gender "男", Unity receives `{"iResult":0,"reqData":{"openId":"A1","token":"T1","nickName":"player","avatar":U,"gender":"男"}}`. If the profile call returns a nonzero `ret`, or nothing arrives within 5000 ms, Unity receives exactly today's string. The only difference is that it arrives later.

The error and cancel paths of `mLoginListener` do not change. They still call `onLoginError` with the SDK message or an empty string, and Unity still sees `iResult` 1. The comment on `onComplete` about missing `openid` stays true: such a response still proceeds, and it now also goes through the profile request, which will most likely fail and fall back to the plain success.

Several comments have to be updated. The class header says both login paths end in `mLoginListener` and that the listener turns the result into JSON. After the change the listener starts the profile lookup and the JSON is built when that settles, so the header must say so. The indented comment in `onLoginSucc` says `reqData` holds openId and token. It needs to mention the optional profile keys. The new imports are `android.os.Handler`, `android.os.Looper` and `com.tencent.connect.UserInfo`. `onLoginSucc` is private, so adding a profile parameter affects no other file. The public methods `init`, `login`, `logout`, `logoutSimple`, `onActivityResult` and `isQQInstalled` keep their signatures.

One thing the timeout does not cover is a logout that happens while a profile request is still pending. The login success then still reaches Unity after the logout, as it would today if the logout raced the SDK callback. That order is unchanged, so I leave it alone here.

A test should check five things. First, a profile with `ret` 0 adds the three keys and keeps `openId` and `token` unchanged. Second, a nonzero `ret`, `onError` or `onCancel` yields today's exact success string with `iResult` 0. Third, the timeout alone produces exactly one callback, and a late `onComplete` after the timeout produces none. Fourth, an empty `figureurl_qq_2` falls back to `figureurl_qq_1`. Fifth, two overlapping logins each produce one callback carrying their own open id.

@@ -2,8 +2,11 @@
  * Static wrapper around the Tencent login SDK for AgentLogic; init must run first, because every
  * other method uses the activity, AgentLogic and Tencent object it stores. login either reuses a
  * valid cached session or starts the SDK login, and both paths end in mLoginListener. That
- * listener turns the result into a JSON string for AgentLogic.onQQLoginCallback. A
- * shared-preference flag set by logoutSimple forces the next login through the full SDK flow.
+ * listener then asks for the simple user profile; once the profile arrives, fails or times out,
+ * the result is turned into a JSON string for AgentLogic.onQQLoginCallback, with the profile
+ * fields included only when they were fetched. A failed profile lookup never turns a login into
+ * an error. A shared-preference flag set by logoutSimple forces the next login through the full
+ * SDK flow.
  */
 package com.pelranor.rctt.sdk;
 
@@ -11,8 +14,11 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
+import com.tencent.connect.UserInfo;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
@@ -31,10 +37,15 @@
 
 	private final static String KEY_QQ_REAUTH_FLAG = "KEY_QQ_REAUTH_FLAG";
 
+	// 拉取用户资料的最长等待时间，超时后不带资料直接回调登录成功
+	private final static long PROFILE_TIMEOUT_MS = 5000;
+	private static Handler mMainHandler;
+
 	public static void init(Activity activity, AgentLogic agentLogic) {
 		mActivity = activity;
 		mAgentLogic = agentLogic;
 		mTencent = Tencent.createInstance(APP_ID, mActivity.getApplicationContext());
+		mMainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	public static void login() {
@@ -73,7 +84,9 @@
 			mTencent.setOpenId(openID);
 			mTencent.setAccessToken(access_token, expires_in);
 
-			onLoginSucc(openID, access_token);
+			// The token is now set on mTencent, so the profile request can use it; the success
+			// callback to Unity is sent once that request settles.
+			requestUserInfo(openID, access_token);
 		}
 
 		@Override
@@ -107,16 +120,24 @@
 		SDKCommon.getSharedPref().edit().putBoolean(KEY_QQ_REAUTH_FLAG, true).commit();			// 同步写入，下次登录时重新授权
 	}
 
-	private static void onLoginSucc(String openID, String token) {
+	private static void onLoginSucc(String openID, String token, JSONObject profile) {
 		try {
 			JSONObject result = new JSONObject();
 
-            // Success sends iResult 0 with reqData holding openId and token; onLoginError sends
-            // iResult 1 with strError instead.
+            // Success sends iResult 0 with reqData holding openId and token, plus nickName, avatar
+            // and gender when the profile was fetched; onLoginError sends iResult 1 with strError
+            // instead.
             result.put("iResult", 0);
 			JSONObject data = new JSONObject();
 			data.put("openId", openID);
 			data.put("token", token);
+			if (profile != null) {
+				String avatar = profile.optString("figureurl_qq_2");
+				if (avatar.length() == 0) avatar = profile.optString("figureurl_qq_1");
+				data.put("nickName", profile.optString("nickname"));
+				data.put("avatar", avatar);
+				data.put("gender", profile.optString("gender"));
+			}
 
 			result.put("reqData", data);
 			Log.d(TAG, "onLoginSucc:" + result.toString());
@@ -134,6 +155,69 @@
 			Log.d(TAG, "onLoginError:" + result.toString());
 			mAgentLogic.onQQLoginCallback(result.toString());
 		} catch (JSONException e) {
+		}
+	}
+
+	private static void requestUserInfo(String openID, String token) {
+		ProfileRequest request = new ProfileRequest(openID, token);
+		mMainHandler.postDelayed(request, PROFILE_TIMEOUT_MS);
+		try {
+			UserInfo userInfo = new UserInfo(mActivity.getApplicationContext(), mTencent.getQQToken());
+			userInfo.getUserInfo(request);
+		} catch (Exception e) {
+			Log.w(TAG, "requestUserInfo failed", e);
+			request.finish(null);
+		}
+	}
+
+	// 每次登录对应一个请求对象：资料回调和超时只会有一个生效，保证 Unity 只收到一次登录结果
+	private static class ProfileRequest implements IUiListener, Runnable {
+		private final String mOpenID;
+		private final String mToken;
+		private boolean mFinished = false;
+
+		ProfileRequest(String openID, String token) {
+			mOpenID = openID;
+			mToken = token;
+		}
+
+		@Override
+		public void onComplete(Object response) {
+			JSONObject profile = null;
+			if (response instanceof JSONObject) {
+				JSONObject jsonObject = (JSONObject) response;
+				int ret = jsonObject.optInt("ret", -1);
+				if (ret == 0) {
+					profile = jsonObject;
+				} else {
+					Log.w(TAG, "getUserInfo ret:" + ret + " msg:" + jsonObject.optString("msg"));
+				}
+			}
+			finish(profile);
+		}
+
+		@Override
+		public void onError(UiError uiError) {
+			Log.w(TAG, "getUserInfo error:" + uiError.errorMessage);
+			finish(null);
+		}
+
+		@Override
+		public void onCancel() {
+			finish(null);
+		}
+
+		@Override
+		public void run() {
+			Log.w(TAG, "getUserInfo timeout");
+			finish(null);
+		}
+
+		synchronized void finish(JSONObject profile) {
+			if (mFinished) return;
+			mFinished = true;
+			mMainHandler.removeCallbacks(this);
+			onLoginSucc(mOpenID, mToken, profile);
 		}
 	}
 
